Removing a feature from a constraint stream drops every constraint on that feature, so a user with both a lower and an upper bound cannot lift just one. Let callers get the stream minus a single chosen constraint, while removal by feature name keeps working as it does.

toStreamWithout takes only a feature name, and its loop skips each constraint whose getFeatureName equals that name. Nothing finer can be asked for. ProductExploreBeanCmdImpl builds its removeUrl from this method with feature.getColumnName(), so a removal link made that way takes away everything the user has set on the feature. That is right for clearing a feature, but too blunt when a feature carries two bounds or several alternative values.

I want a second public form that takes the Constraint to leave out. Matching on feature name plus operation is another possibility, but two constraints with "=" on the same feature would then still disappear together. Removing the constraint from the list before streaming would change the list merely to build a link. Both public forms can share the existing loop through a private method, so the page scope check and the separators stay in one place. Whichever criterion is not in use is passed as null: no element of the loop is the null constraint, and a feature name never equals null.

Take a list with price > 10, price < 50 and color = red, none of them page scoped. Today toStreamWithout("price") streams only the color constraint, and it still does afterwards. Passing the price > 10 object to the new form streams price < 50 and color = red. Passing the color constraint streams both price bounds.

I compare by identity, because the caller is choosing an element of this very list and a duplicate with the same content should survive. The consequence is that an equal copy from another list removes nothing, so the method comment has to say that the argument must be an element of this list. Page scoped constraints remain excluded in both forms. Tests should pin down the two-bound case, two "=" values on one feature, a constraint from outside the list, and unchanged output for the feature name form.

@@ -866,6 +866,22 @@
   * @return a feature constraint string, minus the feature
   */
   public String toStreamWithout(String featureName) {
+     return streamWithout(featureName, null);
+  }
+
+ /**
+  * This helper method returns a string of the ConstraintList,
+  * ignoring only the specified constraint. Other constraints
+  * on the same feature are kept.
+  * @param constraint the element of this list to leave out
+  * @return a feature constraint string, minus the constraint
+  */
+  public String toStreamWithout(Constraint constraint) {
+     return streamWithout(null, constraint);
+  }
+
+  //The criterion that is not used is null, and then matches nothing.
+  private String streamWithout(String featureName, Constraint constraint) {
   	// Variables
      Enumeration e;
      Constraint ct;
@@ -882,9 +898,10 @@
      e = objectList.elements();
      while (e.hasMoreElements()) {
          ct = (Constraint) e.nextElement();
-		// Every constraint on the named feature is left out, not just the first one.
+		// Every constraint on the named feature is left out, not just the first one. A single
+		// constraint is matched by identity, so duplicates of it stay.
 		if(
-			(!ct.getFeatureName().equals(featureName))
+			(ct != constraint) && (!ct.getFeatureName().equals(featureName))
 		 	){
 			if(!ct.isPageScoped()){
 				if(first)
